On the funding source list for a new account, each row says how long ago the source was last updated, but that age is worked out only when the list is built. If someone leaves the screen open, or puts the app in the background and comes back later, the rows still show the old age and balances look fresher than they are. While the screen is visible, the ages should stay correct to within about a minute, and they should be right immediately on return. The list should not be redrawn when no age reads differently, and nothing should run while the screen is out of sight.

The subtext on each row comes from `DateFormat.elapsedTime`, called with `externalAccountLastUpdatedAt` and `clock.now()` while `updateAccountRadioList` maps over `screen.fundingSources`. The result goes straight into a `Value.Subtext`, so what the row holds is finished text and not a time it could measure again. The comment beside that call admits the consequence: the age does not refresh until the method runs again. Nothing in the row itself can make that happen.

This matters because the age sits with the market value and tells the user how far to trust it. Take a source last updated at 10:00 and a list built at 10:05. The present lines format a gap of five minutes. If the user goes off to find some paperwork and looks again at 10:45, the row still carries the text for five minutes, although the true gap is forty-five. The error only grows with time, and always in the direction that makes the balance look more current than it is.

The need has two halves. While the screen is in view, something has to look at the clock from time to time. When the window has been hidden and comes back, waiting for the next tick would leave a wrong age on show at exactly the moment the user looks, so the check has to happen right away as well. Both halves are about the view being seen, which is why I want to solve this in the view and leave the screen class alone.

The hook that fits is `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window, so one override covers both leaving the app and navigating away. I remove any pending callback first, whatever the new visibility is, and then run the check only for `View.VISIBLE`. Removing first means two visible calls in a row cannot leave two chains of callbacks running side by side.

The repeating part is a `Runnable` that checks the ages and then posts itself again through the view's own `postDelayed`. A single `removeCallbacks` ends the chain, so a hidden view does no work and the callback does not keep a discarded view alive. I set the interval to one minute. A shorter one would mostly wake up to find nothing new, and a longer one would let a small age drift by a noticeable share of itself.

The simplest version would call `updateAccountRadioList` on every tick, but that rebuilds all the rows even when every one reads the same. For a source updated days ago, most checks probably change nothing. Rebuilding a list under the user's finger can also cost a tap or disturb the scroll position, depending on how the list component handles new content. So I keep the labels from the last build in `shownAgeLabels`, compute the current ones, and rebuild only when the two lists differ.

For that comparison to mean anything, the text on the rows and the text being compared must come from the same place. I move the formatting into `currentAgeLabels`, which returns one entry per funding source in order, with null where there is no last-updated time. `updateAccountRadioList` zips those labels with the sources and wraps each non-null one in `Value.Subtext`. The arguments to `elapsedTime` stay as they are, including `FormatLength.LONG`, so a freshly built row reads just as it does today, and a source without a time still gets no subtext.

Changing only the subtext of the affected rows would be the lighter update in principle. The row model takes its content through its constructor, though, and I have no evidence here of a way to alter a single row in place. Going back through `updateAccountRadioList` keeps one path for building rows, and since it only happens when a label has really changed, the extra work is small.

The first moments of the view need care. `createView` in the screen constructs the view and calls `setupForAccountType` on it, and the list is probably filled some time later. The view may therefore become visible before any rows exist. `shownAgeLabels` starts as null, and a check does nothing while it is null, so the timer can never draw the list before the screen has asked for it. That guard also means the check touches neither `screen` nor `clock` until a build has used them. An empty list of sources is a separate case: it gives an empty list of labels, which compares equal on each tick and triggers nothing.

Back to the example. With the list built at 10:05 and the screen left open, a check runs about every minute and rebuilds once the text for the gap changes, so at 10:45 the row is at most about a minute behind. If the app is hidden from 10:06 until 10:45, no checks run in between, and the one made on becoming visible formats the forty-five minute gap immediately. If the formatter gives only days for an old source, the labels match on nearly every tick and the list is left alone.

One side effect deserves a mention. A check reads `screen.fundingSources` as it stands at that moment. If the screen were to replace its sources without asking for an update, a tick could show the new ones early, provided their labels differ. The screen probably calls `updateAccountRadioList` whenever its sources change, in which case this never shows, but it is worth confirming.

A test should use a controllable clock and a looper it can advance. It should build the list, move the clock on, advance a minute and expect the new subtext; do the same with an unchanged label and expect no second build; hide the window, advance, and expect nothing until it is visible again, when the age is corrected at once. It should also make the view visible before any build and expect no rows. Because the callback reposts itself, such tests have to advance by a fixed time and not drain the queue to its end.

@@ -4,11 +4,13 @@
  * cash subtypes. Setup in init wires both buttons to the screen listener. setupForAccountType must
  * run before any metrics call, because both read the lateinit accountType. updateAccountRadioList
  * builds rows from screen.fundingSources, and tapping a row writes it back to
- * screen.selectedFundingSource.
+ * screen.selectedFundingSource. While the window is visible, the ages on the rows are checked
+ * about once a minute, and the list is rebuilt when any of them reads differently.
  */
 package com.tortarix.signup.ui.newaccount
 
 import android.content.Context
+import android.view.View
 import androidx.core.view.isVisible
 import com.tortarix.Mockable
 import com.tortarix.basis.ui.ToolkitButtonView
@@ -52,6 +54,7 @@
 import com.tortarix.views.LoadableView
 import com.tortarix.views.LoadingLayout
 import com.tortarix.views.bindView
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @Mockable
@@ -85,6 +88,24 @@
    * told apart only by their payloads.
    */
   private val ctaMetricsName = "open-account-select-funding-account"
+
+  /** How often the ages on the rows are checked while the window is visible. */
+  private val ageRefreshIntervalMillis = TimeUnit.MINUTES.toMillis(1)
+
+  /**
+   * The age labels of the rows built last, in row order, with null for a source that has no
+   * last-updated time. The whole list is null until updateAccountRadioList first runs, so that a
+   * check never draws the list before the screen asks for it.
+   */
+  private var shownAgeLabels: List<CharSequence?>? = null
+
+  private val ageRefresh: Runnable = object : Runnable {
+    override fun run() {
+      refreshAgeLabels()
+      // Each check schedules the next one, so the chain runs until the callback is removed.
+      postDelayed(this, ageRefreshIntervalMillis)
+    }
+  }
 
   override fun getLoadingLayout(): LoadingLayout = loadingLayoutView
 
@@ -135,25 +156,51 @@
     }
   }
 
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // Also called on attach to and detach from a visible window, so a view that has been navigated
+    // away from stops checking too. Removing first keeps a single chain of callbacks.
+    removeCallbacks(ageRefresh)
+    if (visibility == View.VISIBLE) {
+      // Check at once, because the ages may be long out of date after time in the background.
+      ageRefresh.run()
+    }
+  }
+
+  private fun refreshAgeLabels() {
+    // Rebuild only when some label reads differently, so an unchanged list is left alone.
+    if (shownAgeLabels != null && shownAgeLabels != currentAgeLabels()) {
+      updateAccountRadioList()
+    }
+  }
+
+  /** One label per funding source, in order, measured against clock.now(). */
+  private fun currentAgeLabels() = screen.fundingSources
+      .map { guidance ->
+        guidance.externalAccountLastUpdatedAt?.let {
+          DateFormat.elapsedTime(
+              context,
+              it,
+              clock.now(),
+              DateFormat.FormatLength.LONG
+          )
+        }
+      }
+
   fun updateAccountRadioList() {
+    val ageLabels = currentAgeLabels()
+    shownAgeLabels = ageLabels
+
     // Each guidance becomes one row. A null marketValue leaves out the money value, and a null
     // last-updated time leaves out the subtext.
     val rows = screen.fundingSources
-        .map { guidance ->
+        .zip(ageLabels)
+        .map { (guidance, ageLabel) ->
           ToolkitListItemViewModel.ListItem(
               primaryContent = guidance.accountDisplayName,
               secondaryContent = guidance.institutionDisplayName,
               primaryValue = guidance.marketValue?.let { Value.Text(moneyFormatter.money(it)) },
-              secondaryValue = guidance.externalAccountLastUpdatedAt?.let {
-                // The age is measured against clock.now() when the list is built, so it does not
-                // refresh until this method runs again.
-                Value.Subtext(DateFormat.elapsedTime(
-                    context,
-                    it,
-                    clock.now(),
-                    DateFormat.FormatLength.LONG
-                ))
-              },
+              secondaryValue = ageLabel?.let { Value.Subtext(it) },
               mainAccessory = guidance.institutionLogoIdentifier.getLogoDrawable().let {
                 MainAccessory.MulticolorImage(it)
               },
